On the login screen, opening the soft keyboard can cover the login button. The screen already watches for layout changes and measures the visible area, but never acts on it, so users may have to close the keyboard before they can log in. While the keyboard is open, the form should move up just enough to keep the login button visible with a small gap. It must never push the field being typed in off the top, and should return to its place when the keyboard closes. The system should no longer pan this window itself.

The global layout listener on rlRoot looks like the start of a feature that was never finished. It reads the visible display frame into r, takes the height of the root view as screenHeight, copies r.bottom into offset, and then ends. Both locals are dropped, so every layout pass measures the screen and changes nothing. Whether the login button survives the keyboard depends entirely on what the system does with the window.

That is a weak position for this screen in particular. onCreate sets FLAG_TRANSLUCENT_STATUS, and a window with a translucent status bar commonly lays its content out full-screen, so the keyboard arrives as an inset that the content does not necessarily react to. The present lines set no soft input mode either, so whatever is declared for the screen applies. If that means panning, the system brings the focused field into view, which says nothing about the button below it.

The measurement I need is already taken in the right place, so I finish the listener instead of inventing another hook. The bottom of the visible frame tells me where the keyboard starts, and getLocationOnScreen on btnLogin gives its position in matching screen coordinates. The difference, plus a small gap, is how far the form has to rise. I apply it as a negative translationY on rlRoot. Translation does not request a layout, so the listener cannot trigger itself in a loop, which changing margins or padding would invite.

Wrapping the form in a scrolling container is the obvious alternative, but that belongs to the layout resource, and it still leaves the user to scroll to the button by hand. Relying on adjustResize alone is not enough either, because under the translucent flag the content may keep its full height. Moving rlRoot does assume that btnLogin and both fields sit inside it; the names suggest so, but activity_login still has to be checked for that.

Because the location of a view includes the translation of its ancestors, a second pass would measure the button where I have already moved it. Taken naively, the button would then appear to fit, the lift would drop to zero, and the form would jump back down. So restingTop subtracts the current translation of rlRoot from what it reads, and every calculation works on untranslated positions. The result is the same however many layout passes run while the keyboard stays open.

Take a portrait window 1920 pixels high at density 3, with the visible frame running from 72 to 1080 and the button at 1150 with a height of 120. Today offset becomes 1080 and the button stays entirely behind the keyboard unless the system moves something. With the new calculation the gap of 12dp is 36 pixels, so the needed lift is 1150 + 120 + 36 - 1080, which is 226. The button's bottom ends at 1044, just above the keyboard. On the next pass the button reads 924, the translation of -226 is taken off, and 1150 comes out again.

I also have to tell a keyboard from an ordinary navigation bar. On a short screen the button might sit low even with no keyboard, and lifting the form permanently would be wrong. I treat the keyboard as open only when more than a fifth of the height is covered. In the same 1920 pixel window the limit is 384: a navigation bar of 144 stays under it and the translation is set to 0, while the keyboard above covers 840 and passes. That same branch puts the form back when the keyboard closes.

Landscape is the harder case, because there may not be room for both the field and the button. Suppose the height is 1080, the visible frame runs from 72 to 420, the button is at 760 with a height of 120, and the user name field is at 380. The button alone would ask for 496, which would throw the field well off the top. I cap the lift at the distance from the focused field to the top limit, here 308, so the field rests at 72 and the button stays covered. Seeing what one types matters more than seeing the button.

The top limit is the larger of the visible top and the resting top of rlRoot. The base class probably draws a title bar above the content, given that btnBack is available here, and a field moved above the top of rlRoot could vanish beneath it. Since the cap depends on which field has focus, moving from the user name to the password must recompute it, and a focus change need not cause a layout pass. That is why both fields also get a focus listener. With the password field at 520 in the landscape example, its cap becomes 448.

The soft input mode needs care as well. If the system pans the window while I translate the form, the two movements can add up, so onCreate asks for SOFT_INPUT_ADJUST_RESIZE. I replace only the adjust bits and keep the state bits, so a declaration about whether the keyboard opens on entry still holds. Adjust-nothing would also prevent panning, but then the visible frame generally stops reflecting the keyboard, and the whole calculation loses its input.

Turning the listener into a method reference leaves the ViewTreeObserver import without a use, so it goes. The Rect moves into a field and is reused along with a small int array, since this code runs on every layout pass. Callers are unaffected: the screen is started by class from the fragment and by class name from the application base class, and neither passes anything that bears on this.

A test should pin down the arithmetic above: a lift of 226 in the portrait case, the same value on a repeated pass, 0 once the covered height is back to 144, and 308 in landscape with the user name focused. Focus moving to the password field should then give 448 without any new layout. On a device I would check both orientations, and confirm that the form returns to rest when the keyboard is dismissed with the back key.

@@ -16,7 +16,6 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -75,6 +74,19 @@
     private int count = 0;
     private boolean isReLogin = false;
 
+    /**
+     * Space kept between the login button and the open keyboard, in dp.
+     */
+    private static final int KEYBOARD_GAP_DP = 12;
+    /**
+     * The keyboard counts as open when more than 1/5 of the screen height is covered; a navigation
+     * bar alone stays below that.
+     */
+    private static final int KEYBOARD_MIN_FRACTION = 5;
+    // Reused on every layout pass.
+    private final Rect visibleFrame = new Rect();
+    private final int[] location = new int[2];
+
 
     /**
      * Created in initView; it must exist before a login click, which calls mPresent.login().
@@ -87,6 +99,11 @@
         //透明状态栏
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        // Stops the system from panning the window, since adjustForKeyboard lifts the form itself.
+        // Only the adjust bits are replaced; the keyboard state bits are kept.
+        int softInputMode = getWindow().getAttributes().softInputMode;
+        getWindow().setSoftInputMode((softInputMode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST)
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
         // The layout must be in place before ButterKnife.bind looks up the views.
         setCustomLayout(R.layout.activity_login);
@@ -124,6 +141,15 @@
         btnLogin.setEnabled(false);
         etUserName.addTextChangedListener(this);
         etPassword.addTextChangedListener(this);
+
+        // The lift depends on the focused field, and a focus change need not cause a layout pass.
+        View.OnFocusChangeListener focusListener = (v, hasFocus) -> {
+            if (hasFocus) {
+                adjustForKeyboard();
+            }
+        };
+        etUserName.setOnFocusChangeListener(focusListener);
+        etPassword.setOnFocusChangeListener(focusListener);
 
         // The merchant app hides registration and makes back invisible while keeping its layout
         // space.
@@ -142,22 +168,50 @@
         });
 
         //监听全局布局变化
-        rlRoot.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            private Rect r = new Rect();
-
-            @Override
-            public void onGlobalLayout() {
-                // 获取当前界面可视部分
-                getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
-                // 获取屏幕的高度
-                int screenHeight = getWindow().getDecorView().getRootView().getHeight();
-                int offset = r.bottom;
-            }
-        });
+        rlRoot.getViewTreeObserver().addOnGlobalLayoutListener(this::adjustForKeyboard);
 
         if (isReLogin) {
             Toast.makeText(this, "登录过期，请重新登录", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * 软键盘弹出时上移界面，保证登录按钮可见；收起后恢复原位
+     */
+    private void adjustForKeyboard() {
+        View decorView = getWindow().getDecorView();
+        // 获取当前界面可视部分
+        decorView.getWindowVisibleDisplayFrame(visibleFrame);
+        // 获取屏幕的高度
+        int screenHeight = decorView.getRootView().getHeight();
+        int coveredHeight = screenHeight - visibleFrame.bottom;
+        if (coveredHeight > screenHeight / KEYBOARD_MIN_FRACTION) {
+            rlRoot.setTranslationY(-calculateLift());
+        } else {
+            rlRoot.setTranslationY(0);
+        }
+    }
+
+    /**
+     * Pixels to lift the form so that the login button clears the keyboard, limited so that the
+     * focused field never leaves the top of the form.
+     */
+    private int calculateLift() {
+        int gap = (int) DensityUtil.dpToPx(this, KEYBOARD_GAP_DP);
+        int needed = restingTop(btnLogin) + btnLogin.getHeight() + gap - visibleFrame.bottom;
+
+        View field = etPassword.hasFocus() ? etPassword : etUserName;
+        int topLimit = Math.max(visibleFrame.top, restingTop(rlRoot));
+        int available = restingTop(field) - topLimit;
+        return Math.max(0, Math.min(needed, available));
+    }
+
+    /**
+     * Top of the view on screen as if the form were not lifted, so repeated passes agree.
+     */
+    private int restingTop(View view) {
+        view.getLocationOnScreen(location);
+        return location[1] - Math.round(rlRoot.getTranslationY());
     }
 
     @OnClick({R2.id.btn_forgot_pwd, R2.id.btn_register, R2.id.btn_login, R2.id.iv_logo})
